The conversation feed loses track of its place when a reload from the top overlaps or fails. A reload that errors throws away the position already reached, so scrolling on starts again from the first page. A late follow-up page can also overwrite the position set by a finished reload, skipping pages or ending paging early. A failed or empty reload should leave the position alone, a successful one should continue from its own first page, and a late page must not move the feed anywhere it doesn't follow on from. Fetched conversations should still reach the cache.

The paging position lives in one field, nextIndex, and two kinds of load write it. An initial load sets it to 0 before fetching, and every successful page, first or later, replaces it with its own next index inside handleSuccessPage. Neither write considers whether the other kind of load is in progress. That is harmless while loads run strictly one after another, but nothing in these lines guarantees that they do.

The two loads go to pagingExecutor under different positions, INITIAL and AFTER, and each hands its result to a callback once fetchFeed answers. The executor thread is therefore probably free again long before the response arrives, and an initial load can start while a follow-up page is still on its way. A restart is an ordinary event too: the feed's retry goes through onZeroItemsLoaded, and it can happen after many pages have been loaded.

The first fault is the early reset. Say the page size is 20 and nextIndex is 60. A retry runs loadInitial, which sets nextIndex to 0 and then asks for the first page. If that request fails, handleResponse posts the error and leaves nextIndex as it finds it, which by now is 0. The next end-of-list event asks for offset 0, then 20, then 40, before it gets back to where it was. With the new lines the same failure leaves nextIndex at 60, and the next end-of-list event asks for 60.

The second fault is the unconditional write on success. Take nextIndex at 60 again, with a request for offset 60 in flight when a restart begins. The first page comes back and sets nextIndex to 20. Then the late page for 60 arrives, happens to be the last one, and sets nextIndex to PagedResult.END_INDEX. From then on onItemAtEndLoaded only logs, and the restarted feed never asks for offset 20 at all. If the late page returned 80 instead, the feed would jump over everything between 20 and 80.

The rule I want is that a first page always defines the position, because it begins a new walk, while a follow-up page may only move the position on from the offset it was requested at. In the example the late page was requested at 60 and the position is now 20, so it has no say and nextIndex stays at 20. The next end-of-list event then asks for 20, which is what the restart promised.

This comparison is a better fit than a counter that marks every page from before a restart as stale. Suppose the follow-up in flight was requested at 20, and the restarted first page also returns 20. The late page really does continue the new walk, and moving from 20 to 40 is right. A counter would reject it and cause a needless second fetch of the same offset. Comparing offsets accepts it, and it needs no extra state beyond the offset itself.

Another option is to refuse a follow-up load while a restart is running, or to cancel the one in flight. I see no cancel call on fetchFeed in use here, and blocking would need its own bookkeeping for when to let go after a failure. It would also throw away rows that have already been paid for. Letting both loads finish and arbitrating only over the position is smaller and keeps the rows.

The comparison and the write have to be one step, since the cache completion, the executor and the caller of onItemAtEndLoaded probably run on different threads. AtomicInteger gives that through compareAndSet, and it also makes a new value visible to whichever thread reads next, which the plain int field doesn't promise. A synchronized block would do as well, but there is only one value to protect.

There is a related gap between checking and using the position. Today onItemAtEndLoaded compares nextIndex with END_INDEX, and loadAfter reads the field again later, when the executor gets to it. If a first page lands in between and reports that there is nothing more, the request goes out with END_INDEX as its offset. Reading the value once in onItemAtEndLoaded and passing it to loadAfter closes that, and it supplies the requested offset the comparison needs anyway.

To keep handleResponse shared, I let each handler say how a good page moves the position and pass that in as a Runnable. onInitialPage sets the value outright, and onAfterPage goes through the guarded step. The Runnable is run from handleSuccessPage, so the position still moves after the cache insert completes and before callback.onSuccess(), exactly where the assignment sits now. A success without data never reaches it.

That last case changes slightly for a restart. An initial load that succeeds with no data currently leaves nextIndex at 0 because of the early reset, and now it keeps the earlier position, the same as a failure. On a fresh feed both give 0, since the field starts there. A late page that loses the comparison still has its items inserted and still reports success to the loader and the network state, because the fetch itself did work.

One consequence deserves stating. If the feed has reached END_INDEX and a retry fails, reaching the end of the list no longer sends a request for the first page; it logs and skips, because everything was already loaded. Another retry is the way to refresh. While a restart from that state is still in flight, end-of-list events are skipped too. I expect the insert of the first page to produce a fresh list that raises the event again, but the timing between that event and the insert's completion still has to be checked.

Nothing changes for whoever builds or drives this class: the constructor, the conversations field and the two overridden methods keep their signatures, and the first request still carries offset 0. The comments do need attention, though. Several of them say that an initial load resets the field, or that each page's index is always kept, and both statements stop being true.

Tests should pin down the orderings with a data store whose responses are released by hand. With the position at 60, a failed restart must be followed by a request for 60. With a request for 60 outstanding, a restart returning 20 followed by the late page returning END_INDEX must be followed by a request for 20, with the late rows present in the cache. A late page requested at 20 after a restart that also returned 20 should advance to its own next index. Plain sequential paging should still go 0, 20, 40 and stop at END_INDEX.

@@ -3,9 +3,10 @@
  * runs empty or reaches its last item, it asks a PageLoader backed by a single-thread executor to
  * run loadInitial or loadAfter. Each of these fetches one page from the app data store using the
  * stored query, sort, filter and page size. Successful pages are written into the cache repository
- * before the loader callback reports success, so the cache-backed list picks them up. The next
- * index returned with each page is kept in nextIndex and decides whether more pages are requested,
- * while network state is posted as loading, success or error around each fetch.
+ * before the loader callback reports success, so the cache-backed list picks them up. nextIndex
+ * holds the offset to continue from and decides whether more pages are requested. A first page
+ * always sets it, a later page only moves it on from the offset that page was requested at.
+ * Network state is posted as loading, success or error around each fetch.
  */
 package com.lanvivik.android.paging;
 
@@ -27,6 +28,7 @@
 import app.common.data.network.NetworkState;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationBoundaryCallback extends PagedList.BoundaryCallback<Conversation> {
 
@@ -34,10 +36,15 @@
 	private FeedSort sortOrder;
 	private GeoLocation conversationFilter;
 	/**
-	 * Offset for the next request. loadInitial resets it to 0, each successful page replaces it
-	 * with that page's next index, and PagedResult.END_INDEX means no more pages.
-	 */
-	private int nextIndex = 0;
+	 * Offset of the first page, requested by every initial load.
+	 */
+	private static final int FIRST_INDEX = 0;
+	/**
+	 * Offset for the next request after the pages loaded so far; PagedResult.END_INDEX means no
+	 * more pages. Initial and after loads can overlap, so it changes only when a page arrives: a
+	 * first page always sets it, a later page goes through continueFrom.
+	 */
+	private final AtomicInteger nextIndex = new AtomicInteger(FIRST_INDEX);
 	private PageLoader pagingExecutor;
 	private CacheRepository repository;
 	private MutableLiveData<NetworkState> networkStateLiveData = new MutableLiveData<>();
@@ -67,7 +74,12 @@
 		conversations = ReportStatusKt.createStatusLiveData(pagingExecutor);
 	}
 
-	private void handleResponse(Result<PagedResult<Conversation>> response, PageLoader.Loader.Callback callback) {
+	/**
+	 * moveNextIndex runs only for a successful page with data, once its rows are in the cache.
+	 */
+	private void handleResponse(Result<PagedResult<Conversation>> response,
+	                            PageLoader.Loader.Callback callback,
+	                            Runnable moveNextIndex) {
 		if (response.getState() == Result.ResultState.SUCCESS) {
 
 			PagedResult<Conversation> pagedResult = response.getData();
@@ -77,10 +89,10 @@
 						pagedResult.getItems().size(),
 						pagedResult.getNextIndex());
 				// The loader callback completes only after the cache insert finishes, so the rows
-				// are in the cache before the loader hears of success; nextIndex also advances
+				// are in the cache before the loader hears of success; nextIndex also moves
 				// inside that completion, not before.
 				repository.insertCacheEntries(pagedResult.getItems(),
-						() -> handleSuccessPage(response, callback));
+						() -> handleSuccessPage(callback, moveNextIndex));
 			}
 			else {
 				// A success with no data still completes the callback and reports success, leaving
@@ -90,32 +102,50 @@
 			}
 		}
 		else {
-			// Failure hands the server's error message to the callback; nextIndex stays put, so
-			// the next end-of-list event asks for the same offset again.
+			// Failure hands the server's error message to the callback; nextIndex stays put for
+			// initial and after loads alike, so paging goes on from the position already reached.
 			callback.onFailure(new Throwable(response.getErrorMessage()));
 			networkStateLiveData.postValue(NetworkState.Companion.error(response.getErrorMessage()));
 		}
 	}
 
-	private void handleSuccessPage(Result<PagedResult<Conversation>> response, PageLoader.Loader.Callback callback) {
+	private void handleSuccessPage(PageLoader.Loader.Callback callback, Runnable moveNextIndex) {
 		networkStateLiveData.postValue(NetworkState.Companion.success());
-		nextIndex = response.getData().getNextIndex();
+		moveNextIndex.run();
 		callback.onSuccess();
 	}
 
+	/**
+	 * Moves nextIndex past a page requested at requestedIndex, unless an initial load has set
+	 * another position in the meantime. Example: a page requested at 60 that arrives after a
+	 * reload has set nextIndex to 20 leaves it at 20.
+	 */
+	private void continueFrom(int requestedIndex, int pageNextIndex) {
+		if (!nextIndex.compareAndSet(requestedIndex, pageNextIndex)) {
+			Timber.d("Next index %d ignored, page at %d is out of date",
+					pageNextIndex,
+					requestedIndex);
+		}
+	}
+
 	private void onInitialPage(PageLoader.Loader.Callback callback, Result<PagedResult<Conversation>> response) {
-		handleResponse(response, callback);
-	}
-
-	private void onAfterPage(PageLoader.Loader.Callback callback, Result<PagedResult<Conversation>> response) {
-		handleResponse(response, callback);
-	}
-
-	private void loadAfter(PageLoader.Loader.Callback callback) {
+		// A first page starts the feed over, whatever position was reached before.
+		handleResponse(response, callback,
+				() -> nextIndex.set(response.getData().getNextIndex()));
+	}
+
+	private void onAfterPage(int requestedIndex,
+	                         PageLoader.Loader.Callback callback,
+	                         Result<PagedResult<Conversation>> response) {
+		handleResponse(response, callback,
+				() -> continueFrom(requestedIndex, response.getData().getNextIndex()));
+	}
+
+	private void loadAfter(int requestedIndex, PageLoader.Loader.Callback callback) {
 		networkStateLiveData.postValue(NetworkState.Companion.loading());
 
 		ConversationQuery conversationQuery = new ConversationQuery(
-				nextIndex,
+				requestedIndex,
 				pageSize,
 				query,
 				sortOrder,
@@ -124,17 +154,16 @@
 
 		ServiceLocator.getAppDataStore().fetchFeed(
 				conversationQuery,
-				(Result<PagedResult<Conversation>> response) -> this.onAfterPage(callback, response));
+				(Result<PagedResult<Conversation>> response) -> this.onAfterPage(requestedIndex, callback, response));
 	}
 
 	private void loadInitial(PageLoader.Loader.Callback callback) {
 		networkStateLiveData.postValue(NetworkState.Companion.loading());
-		// Resetting to 0 makes every initial load, including ConversationFeed.retry, start again
-		// from the first page.
-		nextIndex = 0;
-
+
+		// Every initial load, including ConversationFeed.retry, asks for the first page. nextIndex
+		// is left alone until that page arrives, so a failed load does not lose the position.
 		ConversationQuery conversationQuery = new ConversationQuery(
-				nextIndex,
+				FIRST_INDEX,
 				pageSize,
 				query,
 				sortOrder,
@@ -154,19 +183,22 @@
 
 	/**
 	 * Example: after a page returns next index 20, reaching the last loaded item requests offset
-	 * 20; once a page returns END_INDEX, later calls only log.
+	 * 20; once nextIndex is END_INDEX, later calls only log until a first page sets it again.
 	 */
 	@Override
 	public void onItemAtEndLoaded(Conversation itemAtEnd) {
+		// Read once, so the offset checked here is the one that gets requested.
+		int requestedIndex = nextIndex.get();
 
 		/* Request another page unless the
 		 * last one has been reached.
 		 */
-		if (nextIndex != PagedResult.END_INDEX) {
-			Timber.d("Load at end %s", nextIndex);
-			pagingExecutor.load(PageLoader.Position.AFTER, this::loadAfter);
+		if (requestedIndex != PagedResult.END_INDEX) {
+			Timber.d("Load at end %s", requestedIndex);
+			pagingExecutor.load(PageLoader.Position.AFTER,
+					(PageLoader.Loader.Callback callback) -> this.loadAfter(requestedIndex, callback));
 		} else {
-			Timber.d("Conversations Load skipped : done %d", nextIndex);
+			Timber.d("Conversations Load skipped : done %d", requestedIndex);
 		}
 	}
 }
